The folder screen's tests only half cover the row menus' copy and move actions. A subfolder can be moved from its row menu but is never copied that way. A file's move is only ever cancelled, never carried out, so nothing checks that a completed move takes the file out of the folder and off the list, or that the next copy still copies. These gaps could let a broken destination action slip through. Cover a subfolder copy from its row, and a completed file move followed by a copy.

Today the row menus are exercised for copy and move in only two places. subfolderMenuMovesASubfolder moves Live into Blues through chooseBlues("Move to") and then checks the disk, currentPath and the list. aCancelledMoveLeavesTheNextCopyACopy opens the file's move dialog and cancels it, then copies live.mp3 to Blues. The edit sheet has both a copy and a move test for the folder being shown. The row menu has no counterpart for copying a subfolder, and a file move never actually runs.

Two things can go wrong unseen. A subfolder copy could act like a move and delete the source or its row, or it could drop nested content such as the non-audio notes file. A completed file move could leave the moved row on the list, or it could leave the screen in a "moving" state that turns the next copy into a move. The cancelled case already guards against that last problem after a cancel, but not after a confirm, and a confirmed move is probably the more likely way for such state to stay behind.

For the subfolder copy I reuse chooseBlues("Copy to"), exactly as the subfolder move does with "Move to". The edit-sheet copy test shows that the folder copy dialog's title reads "Copy to: MP3 Converter" and then "Copy to: Blues", so the same helper should hold for a row's folder copy. The checks mirror the move test but invert what must survive: Blues/Live/take.mp3 and Blues/Live/notes exist, rock/Live/take.mp3 is still there, the Live row is still listed, currentPath stays on Rock and the title stays "Rock". I leave out a toast assertion, as the subfolder move test does.

The file dialogs are different. aCancelledMoveLeavesTheNextCopyACopy only checks that the dialog text contains "Move to" or "Copy to". It never asserts the "title: MP3 Converter" form that chooseBlues expects, so I don't push file dialogs through chooseBlues. Instead I pull the three steps that aCancelledMove repeats inline into a small helper, sendToBlues: tap Blues in select_folder_recycler_view, press the positive button, then idle. It reads the dialog from latest() itself, so callers check the dialog's text first and then call it. aCancelledMove switches to the helper. Its assertions stay the same, since its "Copy to" check runs before the helper takes over, and nothing is loosened.

The new file test writes other.mp3 into Rock, opens Rock and moves live.mp3 through menu_move_to_folder. After sendToBlues, Blues/live.mp3 is a file, rock/live.mp3 is gone, the live.mp3 row is null and currentPath is still Rock's path. It then copies other.mp3 through menu_copy_to_folder and expects both Blues/other.mp3 and rock/other.mp3 to exist, with the other.mp3 row still listed. I use a second file for the copy because live.mp3 has left the list by then, and because a copy of live.mp3 would collide with the file just moved into Blues.

As for what the lines do today versus afterward: a subfolder copy of Live currently runs through no test at all, so a copy that deleted rock/Live would pass every case. Under the new test, that outcome fails at the rock/Live/take.mp3 check. Likewise, a move of live.mp3 that left its row in the list passes today. With the new test, row(list, "live.mp3") must come back null.

The new file test sits after renamesAndDeletesAFileInside with the other file tests, and the subfolder copy sits next to the subfolder move. The helper goes beside chooseBlues so the two destination helpers read together. The test for a file move needs throws Exception because write is called. The subfolder copy test writes nothing and needs no throws clause. No imports change: MaterialDialog, WhichButton, R and FileUtil are already imported, and row, click, pick, texts, latest, button and idle come from the FolderUi static import.

One thing still needs checking when the tests run: whether the subfolder row menu offers menu_copy_to_other_folders. The move test picks menu_move_to_other_folders from that same menu, so the copy entry is probably there under the matching id.

@@ -195,6 +195,30 @@
     }
 
     @Test
+    public void movesAFileFromItsMenuAndTheNextCopyStaysACopy() throws Exception {
+        write(new File(rock, "other.mp3"));
+        open(rock);
+        click(list, "live.mp3");
+        pick(R.id.menu_move_to_folder);
+        assertTrue(texts(latest()).contains("Move to"));
+        sendToBlues();
+        // A completed move takes the file out of Rock and its row off the list.
+        assertTrue(new File(root, "Blues/live.mp3").isFile());
+        assertFalse(new File(rock, "live.mp3").exists());
+        assertNull(row(list, "live.mp3"));
+        assertEquals(rock.getAbsolutePath(), FileUtil.currentPath);
+
+        // The copy that follows must still copy and leave other.mp3 in Rock.
+        click(list, "other.mp3");
+        pick(R.id.menu_copy_to_folder);
+        assertTrue(texts(latest()).contains("Copy to"));
+        sendToBlues();
+        assertTrue(new File(root, "Blues/other.mp3").isFile());
+        assertTrue(new File(rock, "other.mp3").isFile());
+        assertNotNull(row(list, "other.mp3"));
+    }
+
+    @Test
     public void editSheetRenamesTheFolderItShows() {
         open(rock);
         edit(R.id.menu_rename);
@@ -254,6 +278,14 @@
         idle();
     }
 
+    /** Picks Blues in the open destination dialog and confirms, without checking its title. */
+    private void sendToBlues() {
+        MaterialDialog dialog = (MaterialDialog) latest();
+        click(dialog.findViewById(R.id.select_folder_recycler_view), "Blues");
+        button(dialog, WhichButton.POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void editSheetCopiesTheFolder() {
         open(rock);
@@ -294,6 +326,21 @@
     }
 
     @Test
+    public void subfolderMenuCopiesASubfolder() {
+        open(rock);
+        click(list, "Live");
+        pick(R.id.menu_copy_to_other_folders);
+        chooseBlues("Copy to");
+        assertTrue(new File(root, "Blues/Live/take.mp3").isFile());
+        assertTrue(new File(root, "Blues/Live/notes").isFile());
+        // Copying a subfolder keeps it, its row and currentPath in place.
+        assertTrue(new File(rock, "Live/take.mp3").isFile());
+        assertNotNull(row(list, "Live"));
+        assertEquals(rock.getAbsolutePath(), FileUtil.currentPath);
+        assertEquals("Rock", title());
+    }
+
+    @Test
     public void aCancelledMoveLeavesTheNextCopyACopy() {
         open(rock);
         click(list, "live.mp3");
@@ -309,9 +356,7 @@
         pick(R.id.menu_copy_to_folder);
         dialog = (MaterialDialog) latest();
         assertTrue(texts(dialog).contains("Copy to"));
-        click(dialog.findViewById(R.id.select_folder_recycler_view), "Blues");
-        button(dialog, WhichButton.POSITIVE).performClick();
-        idle();
+        sendToBlues();
         assertTrue(new File(root, "Blues/live.mp3").isFile());
         assertTrue(new File(rock, "live.mp3").isFile());
     }
